The shared search screen always opens without the text that was last searched for, even though each list's term is kept when a search is made. Someone who wants to correct one character or narrow a search a little has to type everything again. When the screen opens for a list that still has a stored term, that term should already be in the search box, selected so that typing replaces it at once. Each list must see only its own term. With nothing stored, or an unrecognised `type`, the screen should open as it does today.

The screen serves several lists, and the `type` extra says which one. On a search, the entered text goes into a matching static field of `Tex_chuandi`, an event goes out on the EventBus, and the screen closes. So the last term outlives the screen that took it. When the screen opens again, though, `initViews` only looks up the views, takes the extras and reads `type` into a local variable that nothing uses. The stored term is never looked at, and the search box shows whatever the layout gives it.

That matters because searching is rarely a single attempt. A user who mistypes a name or wants a slightly longer term comes back to this screen and starts over. On a phone keyboard, with terms that are probably often Chinese names, retyping is the slowest part of the whole action. The information needed to avoid it is already in memory, and the `type` needed to choose the right piece of it is already read at the right moment.

The first question is where the remembered text should come from. I could keep a private static map in this activity, keyed by `type`, and fill it on each search. That would be shorter, but it would be a second copy of something `Tex_chuandi` already holds, and the two could drift. If a list resets its field when it drops its filter, a private map would still offer the old term, while the field itself says correctly that there is nothing. Reading the same field that the search writes keeps the box in agreement with what the list itself probably uses.

The price is a second `switch` over the same eight values. I accept that, because the fields are separate static members with no common lookup, and restructuring `Tex_chuandi` would reach other code that may read them by name. The risk is that someone later adds a list on the storing side and forgets the reading side. The result would be mild, an empty box for that list, but I want a comment on the storing `switch` that points to its counterpart.

Next is how the text should appear. Putting it in with the cursor at the end suits small corrections but punishes the user who wants something new, who must first delete the old term. Selecting all of it serves both: the first keystroke replaces the term, and a tap in the text places the cursor for a correction. The selection has to survive the moment the field takes focus, which normally happens after `initViews` has run. So I set `setSelectAllOnFocus(true)`, and also call `selectAll()` for the case where the layout has already given the box focus.

Two inputs show the difference. Say `type` is "kucun" and `Tex_chuandi.kucun_search` holds "M8螺丝" from an earlier search. Today `type` lands in an unused local, the box ignores the stored term, and a user who wants "M8螺母" types all four characters. With the change, `lastSearch()` returns "M8螺丝", the box opens with it selected, and replacing the last character is enough. If `type` is "order" and `Tex_chuandi.order_search` is still null or empty, the length check fails, the box is not touched, and the screen opens as it does now.

An unknown `type` deserves the same care. The storing `switch` ignores a value that matches no case, and the reading side should be as quiet: the default branch returns null, and nothing is put in the box. A missing `type` is slightly different. `getString` then gives null, and a `switch` on a null string throws. Today that only happens once the user searches, and the screen itself still opens. If the new lookup switched on null too, it would fail on opening instead, so it returns early in that case. What happens when the user then searches stays as it is.

Since the value is now needed on opening and on searching, `type` becomes a field, and the separate `str` read in the click handler is no longer needed. Both came from the same `bundle` and the same key. The comment in `initViews` that says the extra is read again on the tap would then be wrong, so it has to describe the new arrangement. The class comment should also mention the prefill, because it is the place that explains how the screen and `Tex_chuandi` work together.

I call the prefill from `initViews` and not from `initData`, although the latter name sounds fitting. It depends on `et_search` and `type`, and both are assigned just above, so the order is plain to anyone reading. In `initData` it would lean on the order in which the base class calls its hooks, for no gain.

The blank check needs no change. A prefilled box that the user erases is blank like any other, so it still gets the toast. Tapping search without typing simply repeats the last term, which stores the same text and posts the same event, and that seems a reasonable way to run a search again. Stored text is shown exactly as it was entered, including any surrounding spaces, because trimming serves only that check.

`InventoryActivity` and `KehubaobeiActivity` both start this screen, and neither has to do anything new, since no further extra is expected. One thing still has to be checked: whether any list clears its field straight after reading it on the event. For such a list the box would stay empty, which is no worse than today. The static fields also vanish with the process, so after a cold start there is probably nothing to offer.

A test should set two different fields, open the screen with each matching `type`, and assert that each box holds its own term with the whole text selected. It should also open with a null field, an empty field, an unmatched `type` and no `type` at all, and assert that the box is left alone and the screen opens. Finally, it should replace the prefilled text, search, and check that the new text is stored under the same list.

@@ -2,6 +2,8 @@
  * Search screen shared by several lists. The caller's `type` extra decides where the entered text
  * goes. On search, the text is stored in a matching static field of `Tex_chuandi`, a string event
  * is posted on the default EventBus for subscribers to react to, and the screen closes.
+ * On opening, the same field is read back, so the search box starts with the text that was last
+ * searched for in that list, if there is any.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -25,6 +27,8 @@
     private ImageView back;
     private EditText et_search;
     private TextView tv_search;
+    // Which list opened this screen; selects the field of Tex_chuandi to read and write.
+    private String type;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_order_search);
@@ -32,11 +36,12 @@
         et_search = (EditText) findView(R.id.et_search);
         tv_search = (TextView) findView(R.id.tv_search);
 
-        // The extras must include `type`; it is read again when the search button is tapped.
+        // The extras must include `type`; it is kept for the prefill here and for the moment the
+        // search button is tapped.
         intent = getIntent();
         bundle = intent.getExtras();
-        String type=bundle.getString("type");
-
+        type = bundle.getString("type");
+        showLastSearch();
     }
 
     @Override
@@ -48,6 +53,50 @@
     public void initListener() {
         setOnclick(back);
         setOnclick(tv_search);
+    }
+
+    /**
+     * Puts the last search text of this list into the search box. It is selected as a whole, so
+     * typing replaces it and a tap places the cursor for a correction.
+     */
+    private void showLastSearch() {
+        String last = lastSearch();
+        if(last != null && last.length() > 0){
+            // The box may take focus only later, or may have it already; cover both.
+            et_search.setSelectAllOnFocus(true);
+            et_search.setText(last);
+            et_search.selectAll();
+        }
+    }
+
+    /**
+     * Returns the text stored by the last search for the current `type`, or null if the type is
+     * missing or unknown. The cases mirror those in processClick.
+     */
+    private String lastSearch() {
+        if(type == null){
+            return null;
+        }
+        switch (type){
+            case "order":
+                return Tex_chuandi.order_search;
+            case "kucun":
+                return Tex_chuandi.kucun_search;
+            case "add_cailiao":
+                return Tex_chuandi.add_cailiao_search;
+            case "shouhou":
+                return Tex_chuandi.shouhou;
+            case "shoukuan":
+                return Tex_chuandi.look_shoukuan;
+            case "qiankuan":
+                return Tex_chuandi.look_qiankuan;
+            case "shoukuan_verify":
+                return Tex_chuandi.shoukuan_verify;
+            case "kehubaobei":
+                return Tex_chuandi.kehu_search;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,10 +111,10 @@
                 if(et_search.getText().toString().trim().equals("")){
                     Toast.makeText(OrderSearchActivity.this,"请输入搜索类容",Toast.LENGTH_SHORT).show();
                 }else{
-                    String str = bundle.getString("type");
                     // A `type` that matches no case stores nothing and posts no event, but the
-                    // screen still finishes below.
-                    switch (str){
+                    // screen still finishes below. Each field stored here is read back by
+                    // lastSearch(), so a new case needs its counterpart there.
+                    switch (type){
                         case "order":
                             //判斷传递页面
                             Tex_chuandi.order_search=et_search.getText().toString();
